The spec gauges on the hyperdrive core screen are hard to maintain. Each gauge's scale is buried in the data source as bare numbers: 60000, 1.6, the odd-looking 0.9000000000000001, 1.1, 90 and 71. The same figures are repeated in comments, and a plot bound is declared but never used. The per-part broken flags are five near-identical cases. The server-side spec source should be restructured so that every gauge's empty and full bound is stated once, by name, and each synced value is computed in one readable place. What the screen receives must stay exactly the same.

The server-side menu syncs seventeen values to the screen through an anonymous ContainerData created inside `server`. Its `m_6413_` is one long switch. Some arms return raw specs: fuel count, range in steps of ten blocks, fuel factor in percent, plot seconds, scatter and full cooldown seconds. Others return 0..100 gauges through `fill`, which clamps a fraction and rounds it to percent. The rest are five per-part broken flags and the overall damaged flag.

The gauges are where the weakness lies. Each one is a linear map from a worst bound to a best bound, but the bounds only exist as arithmetic inside the arms. The fuel gauge divides by `0.9000000000000001`, which is simply 1.6 minus 0.7 written out as a double. The plot gauge divides by 1.1, which is 1.6 minus 0.5. The cooldown gauge divides by 71, which is 90 minus 19. The range gauge divides by 60000. Meanwhile `BEST_RELIEF = 0.5` sits among the constants and nothing reads it, even though it is plainly the full-reading bound of the plot gauge. The javadocs on `DATA_FILL_FUEL` and `DATA_FILL_PLOT` repeat the same numbers by hand, so tuning one gauge means changing a literal, a derived divisor and a comment that do not point at each other.

What I want is one gauge helper that takes a value, a worst bound and a best bound and returns `fill((worst - value) / (worst - best))`. Next to it go named private bounds: `RANGE_EMPTY` and `RANGE_FULL`, `WORST_FUEL_FACTOR` and `BEST_FUEL_FACTOR`, `WORST_RELIEF` paired with the existing `BEST_RELIEF`, and `WORST_COOLDOWN_SECONDS` and `BEST_COOLDOWN_SECONDS`. The helper works whichever way round the bounds lie. For range, the best bound is the larger number. For the factors and cooldown, the best bound is the smaller one. So one formula covers all four gauges, and the divisor is always derived from the bounds instead of being typed in.

The hard requirement is that the screen sees identical integers, so I check the arithmetic bit for bit. For fuel, the new divisor `WORST_FUEL_FACTOR - BEST_FUEL_FACTOR` is 1.6 − 0.7 in double, which is exactly the `0.9000000000000001` the present line uses. For plot, 1.6 − 0.5 is exact in binary because the result stays in the same binade as 1.6 and 0.5 is a whole multiple of that binade's spacing, and it gives the same double as the literal 1.1. For cooldown, the present code computes the integer `90 - seconds` and divides by `71.0`. The new code computes `90.0 - seconds` over `90.0 - 19.0`. The integer difference converts to double exactly, and 71.0 is exact, so the quotient is the same. For range, `(0.0 - range) / (0.0 - 60000.0)` negates both operands of `range / 60000.0`. IEEE division handles the sign separately, so the magnitude is identical. A zero range yields −0.0, and `Math.max(0.0, -0.0)` in `fill` still gives 0.0, which reads 0.

I do not route the landing gauge through the helper. Today it is `fill(1.0 - spread / worstScatter)`. The helper would compute `(worst - spread) / worst`, which is algebraically equal but can differ by an ulp. That could flip a `Math.round` at an exact half-percent. The landing formula therefore stays as it is, in its own small method, and its bounds stay where the present comment already describes them: no scatter is full, the worst scatter is empty.

Two worked examples show that nothing moves. A fuel factor of 1.15 today gives `(1.6 - 1.15) / 0.9000000000000001`. That is a hair over 0.5, so it shows 50. Under the new lines, `gauge(1.15, 1.6, 0.7)` evaluates the same expression and also shows 50. A full cooldown of 1199 ticks today is cut to 59 seconds, and `(90 - 59) / 71.0` is about 0.437, so it shows 44. Under the new lines, the seconds are `1199 / TICKS_PER_SECOND`, which is 59, and `gauge(59, 90, 19)` gives `31.0 / 71.0`, which is again 44. The integer division that truncates to whole seconds before scaling is deliberately kept.

The anonymous class becomes a private static nested class, `CoreSpecs`. It holds the level, the core and the ship resolved when the menu opens, exactly the three things the anonymous class captured before. Each non-trivial value gets a short documented method: range steps, fuel factor percent, plot seconds, cooldown seconds, and the range, plot, landing and cooldown fills. The switch then reads as a table of index to source. Repeated `ship == null ? 0 : …` guards move into the methods that need them. The cooldown fill reuses the cooldown-seconds method, so the tick-to-second conversion is written once. The plot value keeps its present `referencePlotTicks(level, ship) / 2` exactly, because the screen shows that number as it is and I have no reason to reinterpret it.

The five broken-flag arms collapse into a range check over `DATA_BROKEN_MOTIVATOR..DATA_BROKEN_REGULATOR` and a lookup in a small table of part slots. The table lists `SLOT_MOTIVATOR`, `SLOT_HORIZONTAL_BOOSTER`, `SLOT_ALLUVIAL_DAMPER`, `SLOT_NAVICOMPUTER` and `SLOT_FUEL_REGULATOR`, in that order, so each flag still reads the slot it read before. The index constants are consecutive, 11 through 15, and the table has five entries, so the offset cannot run off the end. I list the slot constants by name rather than assuming they equal 0..4, so the mapping does not silently depend on their numeric values.

I considered keeping the anonymous class and only replacing literals with constants. That leaves a long anonymous class inside a factory method, with repeated ship guards and the same range computation spelled out in two arms. A named nested class keeps the same no-caching behaviour: every `m_6413_` still recomputes from the live core. It can also be read and documented on its own. I do not add any snapshotting or memoising, because the existing contract, that every read reflects the live core, is worth keeping.

The client constructor still passes a plain `SimpleContainerData(DATA_COUNT)`, and the nested class reports `DATA_COUNT` from `m_6499_`. The comment on `DATA_COUNT` about both data sources being sized by it therefore stays true. Client writes through `m_8050_` are still ignored. Unknown indexes still read 0 through the switch default, and the broken-flag range check sits in front of the switch, so an out-of-range index never reaches the table.

Some comments have to follow the code. The `DATA_FILL_*` javadocs should name the bounds they chart instead of restating the literals, though I keep the example values because they help a reader. `DATA_FILL_COOLDOWN` gains a javadoc it never had. The class javadoc and the javadoc on `server` should say where the gauge bounds and the spec source now live. The public index constants, `RANGE_UNLIMITED`, `RANGE_STEP` and the `spec` accessor keep their names and values, so the screen's calls and the tests' `spec(CoreMenu.DATA_BROKEN_*)` checks behave as before.

The new bounds stay private, as `BEST_RELIEF` already is. The screen works from the synced percentages and does not need them, and widening the public surface is not part of this job.

A test should pin the equivalence at the edges of every gauge. It should check a fuel factor of 1.6 reading 0 and 0.7 reading 100, and 1.15 reading 50. It should check a range of 30000 reading 50, 60000 or more reading 100, and infinite reach reading 100 with a range value of −1. It should check a plot factor of 0.5 reading 100, and no managing ship giving 0 for the plot and cooldown values and their gauges. Another case should pin 1199 cooldown ticks giving 59 seconds and a gauge of 44. The existing broken-flag assertions already cover the table lookup for the motivator and damper, and I would extend them to the booster, navicomputer and regulator, so a misordered table would fail immediately.

@@ -37,8 +37,10 @@
  * {@link SlotItemHandler}s), then the player's inventory below.
  *
  * <p>{@link #spec} mirrors the core's fuel, reach, cost, plot time, scatter and
- * cooldown, and the <em>fill</em> values chart them as 0..100 gauges. The menu also
- * runs the part-repair puzzle on the server.
+ * cooldown, and the <em>fill</em> values chart them as 0..100 gauges between fixed
+ * worst and best bounds, each declared once among the constants below. On the server
+ * the values come from {@link CoreSpecs}. The menu also runs the part-repair puzzle on
+ * the server.
  */
 public class CoreMenu extends AbstractContainerMenu {
 
@@ -56,20 +58,30 @@
     public static final int DATA_SCATTER = 4;
     /** Full cooldown in seconds. */
     public static final int DATA_COOLDOWN_FULL = 5;
-    /** Fill gauges, 0..100. */
+    /**
+     * Fill gauges, 0..100, each charted linearly from a worst bound (empty) to a best bound (full).
+     * Range gauge: no range reads empty and {@link #RANGE_FULL} blocks or more full, e.g. 30000
+     * gives 50; infinite reach always reads full.
+     */
     public static final int DATA_FILL_RANGE = 6;
     /**
-     * Fuel gauge: a fuel factor of 1.6 reads empty and 0.7 reads full, e.g. 1.15 gives 50.
+     * Fuel gauge: a fuel factor of {@link #WORST_FUEL_FACTOR} (1.6) reads empty and
+     * {@link #BEST_FUEL_FACTOR} (0.7) reads full, e.g. 1.15 gives 50.
      */
     public static final int DATA_FILL_FUEL = 7;
     /**
-     * Plot gauge: a plot factor of 1.6 reads empty and 0.5 full; 0 when no ship manages the core.
+     * Plot gauge: a plot factor of {@link #WORST_RELIEF} (1.6) reads empty and {@link #BEST_RELIEF}
+     * (0.5) full; 0 when no ship manages the core.
      */
     public static final int DATA_FILL_PLOT = 8;
     /**
      * Landing gauge: no scatter reads full and the worst scatter reads empty.
      */
     public static final int DATA_FILL_LANDING = 9;
+    /**
+     * Cooldown gauge: a full cooldown of {@link #WORST_COOLDOWN_SECONDS} (90 s) reads empty and
+     * {@link #BEST_COOLDOWN_SECONDS} (19 s) full; 0 when no ship manages the core.
+     */
     public static final int DATA_FILL_COOLDOWN = 10;
     /** One flag per part slot, in slot order: 1 when the part is not usable. */
     public static final int DATA_BROKEN_MOTIVATOR = 11;
@@ -88,7 +100,39 @@
     public static final int RANGE_UNLIMITED = -1;
     /** Range is sent in steps of this many blocks. */
     public static final int RANGE_STEP = 10;
+    /*
+     * Gauge bounds. Every fill gauge except landing maps its value linearly onto 0..100, with the
+     * worst bound reading empty and the best bound reading full; values past either bound clamp.
+     */
+    /** Range in blocks that reads empty on the range gauge. */
+    private static final double RANGE_EMPTY = 0.0;
+    /** Range in blocks at or beyond which the range gauge reads full. */
+    private static final double RANGE_FULL = 60000.0;
+    /** Fuel factor that reads empty on the fuel gauge. */
+    private static final double WORST_FUEL_FACTOR = 1.6;
+    /** Fuel factor that reads full on the fuel gauge. */
+    private static final double BEST_FUEL_FACTOR = 0.7;
+    /** Plot factor that reads empty on the plot gauge. */
+    private static final double WORST_RELIEF = 1.6;
+    /** Plot factor that reads full on the plot gauge. */
     private static final double BEST_RELIEF = 0.5;
+    /** Full cooldown, in whole seconds, that reads empty on the cooldown gauge. */
+    private static final int WORST_COOLDOWN_SECONDS = 90;
+    /** Full cooldown, in whole seconds, that reads full on the cooldown gauge. */
+    private static final int BEST_COOLDOWN_SECONDS = 19;
+    /** Ticks per second; tick counts are cut to whole seconds before they are sent or scaled. */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The part slot behind each broken flag, indexed from {@link #DATA_BROKEN_MOTIVATOR} up to
+     * {@link #DATA_BROKEN_REGULATOR}.
+     */
+    private static final int[] BROKEN_FLAG_SLOTS = {
+            HyperdriveCoreBlockEntity.SLOT_MOTIVATOR,
+            HyperdriveCoreBlockEntity.SLOT_HORIZONTAL_BOOSTER,
+            HyperdriveCoreBlockEntity.SLOT_ALLUVIAL_DAMPER,
+            HyperdriveCoreBlockEntity.SLOT_NAVICOMPUTER,
+            HyperdriveCoreBlockEntity.SLOT_FUEL_REGULATOR
+    };
     /** Screen layout. */
     public static final int PART_SLOT_X = 9;
     public static final int PART_SLOT_Y = 19;
@@ -168,64 +212,27 @@
     private static int fill(double fraction) {
         return (int) Math.round(100.0 * Math.max(0.0, Math.min(1.0, fraction)));
     }
+    /**
+     * Places a value between its worst bound (0) and its best bound (100), clamped; the bounds may
+     * lie either way round. A fuel factor of 1.15 between 1.6 and 0.7 gives 50, and 30000 blocks
+     * between 0 and 60000 gives 50.
+     */
+    private static int gauge(double value, double worst, double best) {
+        return fill((worst - value) / (worst - best));
+    }
     private static int broken(HyperdriveCoreBlockEntity core, int part) {
         return core.partUsable(part) ? 0 : 1;
     }
 
-    /** Builds the server-side menu, backed by the core's live values. */
+    /**
+     * Builds the server-side menu, backed by the core's live values through {@link CoreSpecs}.
+     */
     public static CoreMenu server(int containerId, Inventory inventory, ServerLevel level,
                                   HyperdriveCoreBlockEntity core) {
         BlockPos corePos = core.m_58899_();
         LoadedServerShip ship = Ships.managing(level, corePos);
-        // Every read recomputes from the live core and ship; nothing is cached.
-        ContainerData data = new ContainerData() {
-            @Override
-            public int m_6413_(int index) {
-                return switch (index) {
-                    case DATA_FUEL -> core.fuelCount();
-                    case DATA_RANGE -> {
-                        double range = CoreParts.range(core);
-                        // Rounded to steps of ten blocks, e.g. 1234 blocks sends 123; infinite
-                        // reach sends -1.
-                        yield Double.isInfinite(range) ? RANGE_UNLIMITED : (int) Math.round(range / RANGE_STEP);
-                    }
-                    // Percent, e.g. a factor of 0.85 sends 85.
-                    case DATA_FUEL_FACTOR -> (int) Math.round(CoreParts.fuelFactor(core) * 100);
-                    case DATA_PLOT_SECONDS ->
-                            ship == null ? 0 : JumpSequencer.referencePlotTicks(level, ship) / 2;
-                    case DATA_SCATTER -> (int) Math.round(CoreParts.scatterSpread(core));
-                    case DATA_COOLDOWN_FULL ->
-                            ship == null ? 0 : JumpSequencer.fullCooldownTicks(level, ship) / 20;
-                    case DATA_FILL_RANGE -> {
-                        double range = CoreParts.range(core);
-                        // 60000 blocks or more reads full, 30000 reads 50; infinite reach is
-                        // always full.
-                        yield Double.isInfinite(range) ? 100 : fill(range / 60000.0);
-                    }
-                    case DATA_FILL_FUEL -> fill((1.6 - CoreParts.fuelFactor(core)) / 0.9000000000000001);
-                    case DATA_FILL_PLOT -> ship == null ? 0 : fill((1.6 - CoreParts.plotFactor(level, ship)) / 1.1);
-                    case DATA_FILL_LANDING -> fill(1.0 - CoreParts.scatterSpread(core) / CoreParts.worstScatter());
-                    // Shorter full cooldowns fill more: 90 s reads empty, 19 s full.
-                    case DATA_FILL_COOLDOWN -> ship == null ? 0 :
-                            // Ticks are cut to whole seconds before scaling: 1199 ticks is 59 s,
-                            // (90 - 59) / 71 gives 44.
-                            fill((90 - JumpSequencer.fullCooldownTicks(level, ship) / 20) / 71.0);
-                    case DATA_BROKEN_MOTIVATOR -> broken(core, HyperdriveCoreBlockEntity.SLOT_MOTIVATOR);
-                    case DATA_BROKEN_BOOSTER -> broken(core, HyperdriveCoreBlockEntity.SLOT_HORIZONTAL_BOOSTER);
-                    case DATA_BROKEN_DAMPER -> broken(core, HyperdriveCoreBlockEntity.SLOT_ALLUVIAL_DAMPER);
-                    case DATA_BROKEN_NAVI -> broken(core, HyperdriveCoreBlockEntity.SLOT_NAVICOMPUTER);
-                    case DATA_BROKEN_REGULATOR -> broken(core, HyperdriveCoreBlockEntity.SLOT_FUEL_REGULATOR);
-                    case DATA_DAMAGED -> damagedIn(core) ? 1 : 0;
-                    // Unknown indexes read 0.
-                    default -> 0;
-                };
-            }
-            // Writes from the client are ignored.
-            @Override public void m_8050_(int index, int value) { /* Server-authoritative; the screen is read-only. */ }
-            @Override public int m_6499_() { return DATA_COUNT; }
-        };
-        return new CoreMenu(containerId, inventory, core.getFuel(), core.getParts(), data,
-                level, ship, corePos, core);
+        return new CoreMenu(containerId, inventory, core.getFuel(), core.getParts(),
+                new CoreSpecs(level, core, ship), level, ship, corePos, core);
     }
     /**
      * Starts the repair puzzle for this menu's player. It quietly does nothing on the client,
@@ -394,4 +401,92 @@
             m_38897_(new Slot(inventory, column, INVENTORY_X + column * 18, HOTBAR_Y));
         }
     }
+
+    /**
+     * The server-side spec source. Every read recomputes from the live core and the ship resolved
+     * when the menu opened; nothing is cached, and writes from the client are ignored. Cores that
+     * no ship manages read 0 for the plot and cooldown values and their gauges.
+     */
+    private static final class CoreSpecs implements ContainerData {
+        private final ServerLevel level;
+        private final HyperdriveCoreBlockEntity core;
+        @Nullable private final LoadedServerShip ship;
+
+        CoreSpecs(ServerLevel level, HyperdriveCoreBlockEntity core, @Nullable LoadedServerShip ship) {
+            this.level = level;
+            this.core = core;
+            this.ship = ship;
+        }
+
+        @Override
+        public int m_6413_(int index) {
+            // One flag per part slot, looked up by its offset from the first flag.
+            if (index >= DATA_BROKEN_MOTIVATOR && index <= DATA_BROKEN_REGULATOR) {
+                return broken(core, BROKEN_FLAG_SLOTS[index - DATA_BROKEN_MOTIVATOR]);
+            }
+            return switch (index) {
+                case DATA_FUEL -> core.fuelCount();
+                case DATA_RANGE -> rangeSteps();
+                case DATA_FUEL_FACTOR -> fuelFactorPercent();
+                case DATA_PLOT_SECONDS -> plotSeconds();
+                case DATA_SCATTER -> (int) Math.round(CoreParts.scatterSpread(core));
+                case DATA_COOLDOWN_FULL -> cooldownSeconds();
+                case DATA_FILL_RANGE -> rangeFill();
+                case DATA_FILL_FUEL -> gauge(CoreParts.fuelFactor(core), WORST_FUEL_FACTOR, BEST_FUEL_FACTOR);
+                case DATA_FILL_PLOT -> plotFill();
+                case DATA_FILL_LANDING -> landingFill();
+                case DATA_FILL_COOLDOWN -> cooldownFill();
+                case DATA_DAMAGED -> damagedIn(core) ? 1 : 0;
+                // Unknown indexes read 0.
+                default -> 0;
+            };
+        }
+
+        /** Rounded to steps of ten blocks, e.g. 1234 blocks sends 123; infinite reach sends -1. */
+        private int rangeSteps() {
+            double range = CoreParts.range(core);
+            return Double.isInfinite(range) ? RANGE_UNLIMITED : (int) Math.round(range / RANGE_STEP);
+        }
+
+        /** Percent, e.g. a factor of 0.85 sends 85. */
+        private int fuelFactorPercent() {
+            return (int) Math.round(CoreParts.fuelFactor(core) * 100);
+        }
+
+        private int plotSeconds() {
+            return ship == null ? 0 : JumpSequencer.referencePlotTicks(level, ship) / 2;
+        }
+
+        /** Whole seconds: 1199 ticks is 59 s. */
+        private int cooldownSeconds() {
+            return ship == null ? 0 : JumpSequencer.fullCooldownTicks(level, ship) / TICKS_PER_SECOND;
+        }
+
+        /** 60000 blocks or more reads full, 30000 reads 50; infinite reach is always full. */
+        private int rangeFill() {
+            double range = CoreParts.range(core);
+            return Double.isInfinite(range) ? 100 : gauge(range, RANGE_EMPTY, RANGE_FULL);
+        }
+
+        private int plotFill() {
+            return ship == null ? 0 : gauge(CoreParts.plotFactor(level, ship), WORST_RELIEF, BEST_RELIEF);
+        }
+
+        /** No scatter reads full and the worst scatter reads empty. */
+        private int landingFill() {
+            return fill(1.0 - CoreParts.scatterSpread(core) / CoreParts.worstScatter());
+        }
+
+        /**
+         * Shorter full cooldowns fill more. Ticks are cut to whole seconds before scaling: 1199
+         * ticks is 59 s, and (90 - 59) / 71 gives 44.
+         */
+        private int cooldownFill() {
+            return ship == null ? 0 : gauge(cooldownSeconds(), WORST_COOLDOWN_SECONDS, BEST_COOLDOWN_SECONDS);
+        }
+
+        // Writes from the client are ignored.
+        @Override public void m_8050_(int index, int value) { /* Server-authoritative; the screen is read-only. */ }
+        @Override public int m_6499_() { return DATA_COUNT; }
+    }
 }
